The three toggle tiles in the options panel give no feedback while a finger is held on them. The cancel button swaps to its effect region while it is pressed. The music, sound and vibrate tiles only show their on or off state. The caller already records a touch-down flag for each tile, but drawing ignores those flags, so a press looks the same as no press until the release flips the state.

While a tile is held, its icon should look visibly pressed, without hiding the on or off background. The caller should be able to tune the size of this effect or turn it off.

Right now Show picks each tile's background only from is_music_open, is_sound_open and is_vibrate_open. Open uses the highlighted region and closed uses the plain one. It then draws the three icons at a fixed inset inside each tile rectangle. Only the cancel button reacts to a press: it draws option_cancel_effect_texture while is_cancel_button_touchdown is set. The music, sound and vibrate touch-down flags exist and have setters and getters, but the header comment and the field comment both say Show never reads them. The caller sets SetMusicButtonTouchdown(true) when a tile is hit and acts on the touch-up later. So the state is already there. The drawing code just never uses it, and that is why the tiles feel dead under the finger.

The obvious model in the file is the cancel button, which swaps regions on touch-down. I don't want that for the tiles. Their background already carries meaning: the effect region means "on" and the plain region means "off". If I swapped backgrounds on press, a pressed "on" tile would look exactly like an unpressed "off" tile, and the state would flicker during the touch. The atlas has no third tile region, and I won't invent new atlas coordinates.

Tinting the icon through the batch colour was another choice. That would mean saving and restoring the SpriteBatch colour around each icon draw. Forgetting to restore it would also dim whatever the caller draws next.

So I shrink the pressed tile's icon a little, the same way a physical button sinks. The icon draws already work from an inset: 1.5 units on each side for music and sound, and 1.25 horizontally and 1.5 vertically for vibrate. Adding an extra inset for a pressed tile only changes the arithmetic in those three draw calls. Nothing is added to the batch state, and the background still shows on or off.

I keep the extra amount in a new float field, pressed_inset, which defaults to 0.25 world units per side. A public setter and getter sit next to the other position values. A caller can then make the effect stronger, weaker, or pass 0 to get today's drawing back exactly. The setter clamps negative values to 0 with Math.max. A negative inset would grow the icon past its normal bounds, which is not a pressed look and could spill over the tile's edge.

Inside Show I work out three local values before the icon draws. For example, music_inset is pressed_inset when is_music_button_touchdown is set and 0 otherwise. Each local is added to the icon's x and y, and twice its value is taken off the icon's width and height, so the icon stays centred in the tile. begin_position_x is still added first, so the pressed icon slides with the panel like everything else. The overlay and the tile backgrounds are drawn exactly as before.

Here is a concrete case. Take a 5 by 5 left tile at x 3, y 10, with begin_position_x 0. Today the music icon is always drawn at x 4.5, y 11.5, size 2 by 2, pressed or not. With the new code and the music touch-down flag clear, it still draws at x 4.5, y 11.5, 2 by 2. With the flag set and the default 0.25, it draws at x 4.75, y 11.75, 1.5 by 1.5. For a 5 by 5 right tile at the same spot, the vibrate icon today is x 4.25, width 2.5, height 2. Pressed, it becomes x 4.5, width 2.0, y 11.75, height 1.5. Vibrate stays 0.5 wider than the other two icons for the same tile size and the same pressed state, so I adjust that comment to say so.

There are some edges to consider. Tile size matters: if a tile's width or height is no more than 3 plus twice the inset (2.5 plus twice the inset for the vibrate width), the pressed icon gets zero or negative size. That is the same limit that already exists at 3 (2.5 for the vibrate width), just a bit tighter, and a caller can lower the inset for tiny tiles. The tile rectangles themselves are never modified, so the hit tests the caller runs with OverlapTester on the left, middle and right rectangles keep matching exactly the same area. The effect also depends on the caller clearing each touch-down flag on release. The music path sets the flag to true. Whether every path resets it to false still has to be checked, because a flag left set would keep the icon shrunk until it is cleared.

Other comments need to match. The class header says Show reads only the open flags and the cancel touch-down flag, and the field comment says the three tile touch-down flags are never read. Both become false, so I rewrite them to say Show now reads all four touch-down flags, and that only the touch-up flags, the show flag, the done flag and step_x are kept purely for the caller. I also put a short note on the music touch-down setter saying Show shrinks the icon while the flag is set. The icon comment gets the pressed example next to the existing unpressed one.

A test should pin down several things. With every touch-down flag false, each icon draw gets the same x, y, width and height as today. With one flag true, only that tile's icon is inset by 0.25 per side, and the other two icons and all backgrounds stay the same. Setting the inset to 0 makes a pressed draw identical to an unpressed one. Setting it to -1 reads back as 0. Pressing a tile does not change which background region is drawn for it.

@@ -3,8 +3,9 @@
  * a half-transparent dark overlay. The constructor loads the atlas straight from an internal file
  * and cuts the regions. CreateShader must run before the overlay appears and before dispose is
  * called. The caller sets the panel, tile and cancel rectangles, then calls Show every frame. Show
- * reads only the three open flags and the cancel touch-down flag. The other touch flags, the show
- * flag, the done flag and step_x are only kept here for the caller.
+ * reads the three open flags and the four touch-down flags; a held tile draws its icon inset by an
+ * extra pressed inset. The touch-up flags, the show flag, the done flag and step_x are only kept
+ * here for the caller.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -31,11 +32,18 @@
 	
 	/**
 	 * The three open flags start true, so each tile is first drawn with its highlighted
-	 * background; the music, sound and vibrate touch-down flags are never read by Show.
+	 * background; the music, sound and vibrate touch-down flags only shrink their tile's icon in
+	 * Show, they never change which background is drawn.
 	 */
 	private boolean is_option_screen_show = false , is_music_open = true , is_sound_open = true , is_vibrate_open = true , is_cancel_button_touchdown = false , 
 		is_music_button_touchdown = false , is_sound_button_touchdown = false , is_vibrate_button_touchdown = false 
 		, is_cancel_button_touchup = false , is_music_button_touchup = false , is_sound_button_touchup = false , is_vibrate_button_touchup = false , done_flag = false;
+	
+	/**
+	 * Extra inset in world units, on each side, for the icon of a tile whose touch-down flag is
+	 * set; 0 draws pressed icons exactly like unpressed ones.
+	 */
+	private float pressed_inset = 0.25f;
 	
 	/**
 	 * Lives only inside CreateShader; it is disposed there once its pixels have gone into the
@@ -151,18 +159,22 @@
 		}
 		// Icons are drawn after the tiles, so they sit on top, inset 1.5 units on each side; a 5
 		// by 5 tile at x 3 with begin_position_x 0 gives an icon at x 4.5, y plus 1.5, sized 2 by
-		// 2.
+		// 2. While a tile's touch-down flag is set its icon is inset a further pressed_inset on
+		// each side, so with the default 0.25 the same icon sits at x 4.75 and is 1.5 by 1.5.
+		final float music_inset = is_music_button_touchdown ? pressed_inset : 0;
+		final float sound_inset = is_sound_button_touchdown ? pressed_inset : 0;
+		final float vibrate_inset = is_vibrate_button_touchdown ? pressed_inset : 0;
 		if(option_music_texture != null)
-			spriteBatch.draw(option_music_texture , begin_position_x + option_left_element_background_rectangle.x + 1.5f , option_left_element_background_rectangle.y + 1.5f , option_left_element_background_rectangle.width - 3 , 
-					option_left_element_background_rectangle.height - 3);
+			spriteBatch.draw(option_music_texture , begin_position_x + option_left_element_background_rectangle.x + 1.5f + music_inset , option_left_element_background_rectangle.y + 1.5f + music_inset , 
+					option_left_element_background_rectangle.width - 3 - 2 * music_inset , option_left_element_background_rectangle.height - 3 - 2 * music_inset);
 		if(option_sound_texture != null)
-			spriteBatch.draw(option_sound_texture , begin_position_x + option_middle_element_background_rectangle.x + 1.5f , option_middle_element_background_rectangle.y + 1.5f , option_middle_element_background_rectangle.width - 3 , 
-					option_middle_element_background_rectangle.height - 3);
+			spriteBatch.draw(option_sound_texture , begin_position_x + option_middle_element_background_rectangle.x + 1.5f + sound_inset , option_middle_element_background_rectangle.y + 1.5f + sound_inset , 
+					option_middle_element_background_rectangle.width - 3 - 2 * sound_inset , option_middle_element_background_rectangle.height - 3 - 2 * sound_inset);
 		// The vibrate icon is inset only 1.25 units horizontally, so it is 0.5 wider than the
-		// other two icons for the same tile size.
+		// other two icons for the same tile size and pressed state.
 		if(option_vibrate_texture != null)
-			spriteBatch.draw(option_vibrate_texture , begin_position_x + option_right_element_background_rectangle.x + 1.25f , option_right_element_background_rectangle.y + 1.5f , option_right_element_background_rectangle.width
-					- 2.5f , option_right_element_background_rectangle.height - 3);
+			spriteBatch.draw(option_vibrate_texture , begin_position_x + option_right_element_background_rectangle.x + 1.25f + vibrate_inset , option_right_element_background_rectangle.y + 1.5f + vibrate_inset , 
+					option_right_element_background_rectangle.width - 2.5f - 2 * vibrate_inset , option_right_element_background_rectangle.height - 3 - 2 * vibrate_inset);
 	}
 	
 	public void SetBeginPositionX(float beginPositionX)
@@ -181,6 +193,23 @@
 	{
 		return step_x;
 	}
+	/**
+	 * Sets how far, in world units on each side, a held tile's icon shrinks; 0 turns the pressed
+	 * effect off and negative values are treated as 0. A tile must stay larger than 3 plus twice
+	 * this value, or its pressed icon gets no size.
+	 */
+	public void SetPressedInset(float pressedInset)
+	{
+		pressed_inset = Math.max(0 , pressedInset);
+	}
+	public float GetPressedInset()
+	{
+		return pressed_inset;
+	}
+	/**
+	 * While this is set Show draws the music icon shrunk by the pressed inset; the caller clears it
+	 * when the touch ends.
+	 */
 	public void SetMusicButtonTouchdown(boolean musicButtonTouchdown)
 	{
 		is_music_button_touchdown = musicButtonTouchdown;
